When the ODBC console process exits after it has been started (it crashes, or the driver closes it), the communicator never starts it again. Every later command for the life of the bot is sent to the dead process. The only sign of the problem is the process's error output in the debug log. Recovering today means restarting the whole bot.

The communicator should notice that the process has exited and launch a fresh one before the next command is sent. This must be bounded so that a process that keeps dying straight after start is not relaunched forever. Subclasses and tests should be able to change the bound, and a bound of zero should keep today's behaviour.

Today the process is started in `getMessenger` only while `messenger` is null. That happens on the first send and again after `stop`, which clears both `process` and `messenger`. On every call, `getMessenger` then runs `processValidation`. If the process is not alive, that method drains the error stream at debug level and returns. Control goes back to `getMessenger`, which hands out the same `messenger` it already holds. Nothing ever resets `messenger` except `stop`. So once the console application has exited, every following `send` serialises the command and passes it to a messenger bound to a finished process. That call probably fails with an exception or an unusable reply, and it keeps failing for as long as the singleton lives.

The singleton makes this worse. `getODBCMessengerInstance` keeps one instance for the whole program, and only the arguments of the first call are used. `DatabaseFactory` gets that instance for every `ODBCDatabaseCommandExecutor` it builds. One crash of the console process therefore breaks every database command of every bot until the bot shuts down and the shutdown hook calls `stop`.

The file already detects the exit, because `processValidation` checks `process.isAlive()`. What is missing is acting on it. I want `getMessenger`, after logging, to throw away the exited process and its messenger and launch a new pair. It must not do this without bound. A console application that dies at start-up, for example because of a broken driver configuration, would otherwise be relaunched on every single command. That would bury the log in start-up failures and cost a process launch per command. So the relaunches are counted, and the count is capped.

The counter should measure consecutive relaunches, not the total over the life of the process. A process that crashes once a day should still be replaced every time. A process that never gets to answer should stop being replaced after a few tries. So `send` resets the count to zero once a reply has been parsed. A successful reply is the only clear proof that the current process works. `stop` also resets it, because a deliberate stop followed by a new first send is a fresh start and not a crash loop.

For the cap I follow the style this class already uses for anything a test or subclass might want to replace. `getProcessInstance`, `getProcessMessenger`, `getProcessInputStreamReader` and `getBufferStreamReader` are all protected hooks. A protected `getMaxProcessRestarts` returning a default of 3 fits that pattern. A test can override it, and so can any subclass that needs a different policy. Returning zero switches relaunching off: the first dead process hits the limit at once, and `getMessenger` returns the old messenger exactly as it does now. I considered reading the limit from a constructor argument. That would mean touching `getODBCMessengerInstance`, whose signature `DatabaseFactory` relies on, for a value nobody passes today.

The shape of `getMessenger` stays almost the same. The existing launch, which assigns `process` and then `messenger`, moves into a private `launchProcess` so that the first launch and a relaunch share one path. `processValidation` still runs on every call and still logs the remaining error output of an exited process. That matters because the log is the only record of why the process died, and it has to be read before the old process is discarded. After that, if `process` is not null and not alive, `getMessenger` calls a new `restartProcess` and then returns whatever `messenger` now holds.

Inside `restartProcess`, the limit check comes first. If `restartCount` has reached `getMaxProcessRestarts()`, it logs an error that names the limit and leaves the fields alone. The caller then gets the stale messenger and fails as it does today. Otherwise it increments the count and logs a warning showing the attempt and the limit. It then closes the old messenger, clears both fields and calls `launchProcess`. Closing before relaunching mirrors `stop`, which also closes the messenger before dealing with the process. There is no need to destroy the old process, because it has already exited.

`stop` is synchronized and runs from the shutdown hook, possibly on another thread while a send is in progress. I make `restartProcess` synchronized as well. I also have it re-check at the start that `process` is still non-null and still dead. If `stop` ran between the check in `getMessenger` and the relaunch, `messenger` is null and `close` would throw. If another caller has already relaunched, the process is alive and nothing should happen. The rest of `getMessenger` stays unsynchronized, as it is now. Making the whole send path thread-safe is a separate question from this feature.

There is one edge case in a failed relaunch. If `getProcessInstance` throws during `restartProcess`, for instance because the provider cannot start the application, both fields are already null and the count has been incremented. The exception reaches the caller as before. On the next send, `messenger` is null, so the ordinary first-launch branch starts a process again. That is the same recovery a failed first launch already gets today, so I don't add special handling. Also, within a single `getMessenger` call, the freshly launched process is not checked again. A process that dies immediately is caught on the next call, and that call uses up the next relaunch. This keeps each call to at most one relaunch.

Take a process that exits after answering its first command. Today the second send logs the error output, reuses the dead messenger, and probably fails. The same happens on every later send. With the new lines, the second send logs the output and finds `restartCount` at 0, below 3. It sets the count to 1, closes the old messenger, launches a new process, and sends the command there. When the reply parses, the count goes back to 0, so a crash a week later is handled the same way.

Now take an application that dies right after every start. The first send launches it. In the same call `processValidation` logs its output, and the relaunch brings the count to 1. The next three sends each find the process dead again; the first two relaunch it, bringing the count to 2 and then 3, and the third logs the limit error. From then on every send logs that error and fails against the dead process, as today. Until something resets the count, that is 4 launches in total instead of one per command.

The comments have to keep up with this. The class comment only says the process is started lazily on the first send, so it gains a sentence about relaunching within a limit. The javadoc of `getMessenger` says the process is launched on first use, and now also says it is launched again when it has exited. The comment on the new branch states that once the limit is reached the old messenger is returned, as before. `processValidation` is unchanged, and its comment about returning early before the first launch or after stop is still accurate.

A test should use a subclass that overrides `getProcessInstance` and `getProcessMessenger` to return mocks. It should pin down several things. A dead process leads to exactly one new launch per `getMessenger` call, and the old messenger is closed. The launch count stops at `getMaxProcessRestarts()`, and further calls return the stale messenger without launching. A successful `send` resets the count so that relaunching works again. `stop` resets it too. An override returning 0 never relaunches. A further case should check that when the relaunch's `getProcessInstance` throws, the next call launches through the first-launch branch.

@@ -22,7 +22,8 @@
 
 /**
  * Talks to one external ODBC console process through a synchronous messenger. The process is
- * started lazily, on the first send.
+ * started lazily, on the first send. If the process has exited by the time of a later send, it is
+ * launched again, up to a limit of consecutive relaunches without a successful reply.
  */
 public class ODBCCommunicatorImpl implements ODBCCommunicator {
 
@@ -32,6 +33,15 @@
     private Process process;
     private SynchronousMessenger messenger;
     private String processPath;
+
+    /**
+     * Default number of consecutive relaunches of the console process that are allowed without a
+     * successful reply in between.
+     */
+    private static final int DEFAULT_MAX_PROCESS_RESTARTS = 3;
+
+    // Relaunches since the last successful reply or the last stop
+    private int restartCount;
 
     /**
      * Returns the single shared communicator instance, creating it on first use.
@@ -99,6 +109,8 @@
             // IOException and is rethrown below.
             JsonFormat.parser().merge(response, cmdResponse);
             LOGGER.info("Response received successfully");
+            // The current process answered, so it gets a fresh set of relaunches
+            restartCount = 0;
             return cmdResponse == null ? null : cmdResponse.build();
         } catch (IOException e) {
             // IOExceptions from reading the error stream, printing the command and parsing the
@@ -110,7 +122,8 @@
 
     /**
      * Get the messenger for communicating with the ODBC console process,
-     * launching the process on first use.
+     * launching the process on first use and launching it again if it has
+     * exited, while the relaunch limit allows it.
      *
      * @return the process messenger
      * @throws IOException if reading the process error output fails
@@ -120,12 +133,16 @@
         LOGGER.traceEntry();
         // Get a new Process Messenger
         if (messenger == null) {
-            process = getProcessInstance(processPath);
-            messenger = getProcessMessenger(process);
+            launchProcess();
         }
 
         // Log the error output if the process has exited
         processValidation();
+        // Replace an exited process with a new one. Once the limit is reached the old messenger
+        // is returned, as before, and the send fails against the exited process.
+        if (process != null && !process.isAlive()) {
+            restartProcess();
+        }
         return messenger;
     }
 
@@ -170,6 +187,46 @@
      */
     protected Process getProcessInstance(String processPath) {
         return ODBCProcessProvider.getInstance().getProcess(processPath);
+    }
+
+    /**
+     * Launch the console process and create its messenger.
+     */
+    private void launchProcess() {
+        process = getProcessInstance(processPath);
+        messenger = getProcessMessenger(process);
+    }
+
+    /**
+     * Replace an exited console process with a newly launched one, unless the number of
+     * consecutive relaunches has reached {@link #getMaxProcessRestarts()}.
+     */
+    protected synchronized void restartProcess() {
+        // stop may have run in the meantime, or another call may already have launched a new one
+        if (process == null || process.isAlive()) return;
+
+        int maxRestarts = getMaxProcessRestarts();
+        if (restartCount >= maxRestarts) {
+            LOGGER.error("ODBC console process has exited and the limit of {} relaunches is reached.", maxRestarts);
+            return;
+        }
+        restartCount++;
+        LOGGER.warn("ODBC console process has exited. Launching it again, attempt {} of {}.", restartCount, maxRestarts);
+        // Release the messenger of the exited process before launching the new one
+        messenger.close();
+        process = null;
+        messenger = null;
+        launchProcess();
+    }
+
+    /**
+     * Number of consecutive relaunches of the console process allowed without a successful
+     * reply in between. Zero disables relaunching.
+     *
+     * @return the relaunch limit
+     */
+    protected int getMaxProcessRestarts() {
+        return DEFAULT_MAX_PROCESS_RESTARTS;
     }
 
     /**
@@ -215,5 +272,7 @@
         }
         this.process = null;
         this.messenger = null;
+        // A deliberate stop starts the relaunch count afresh
+        this.restartCount = 0;
     }
 }
